CallbackTask accepts any objects for any kind. If a caller pairs a kind with the wrong argument types, nothing happens until the task runs, often after being posted, and the ClassCastException then points at run instead of the code that built the task. A mismatched target, owner, payload or extra should be rejected on construction with an IllegalArgumentException that gives the kind, the argument, the type needed and the type received. This includes arguments that run would never have reached. Null arguments, correct pairings and the meaning of every kind must stay as they are.

The constructor takes a target, an owner, a payload, an extra and an int kind, and it only stores them. Three of the fields are declared as Object and the payload as Serializable, so the compiler accepts almost any combination. The rule that ties a kind to its types exists only in prose and in the casts inside run. The class comment says as much: the caller must pair them correctly, or run throws ClassCastException.

That is a poor place to find the mistake, because this class exists to be handed over and run later. One caller passes a new task straight to MainThreadPoster.post with kind 2. When such a task is wrong, the exception comes up from run on whatever thread drains the queue, and the stack probably holds nothing of the code that chose the arguments. The cast error says which two classes clash, but not which kind was asked for.

The other construction I know of is in ClickDispatchListener, and it passes clickType as the kind, which is a variable and not a literal. So the pairing there depends on a value chosen somewhere else, and reading the call does not settle whether it is right. This is the sort of call where an immediate answer is worth having, and I still have to check which values clickType can take.

Take kind 1 with a proper listener as target, a proper owner, the string "10,20" as payload and an int array of two as extra. Today the constructor returns normally, since a String is Serializable. When run reaches kind 1, it first fetches the handler and then fails on the cast of payload to int[]. With the check in place, the constructor itself throws IllegalArgumentException with the text "Kind 1 needs payload of type int[], got java.lang.String", and there is no task left to post.

Now take kind 0 with a null target, a RemoteCallResultCallback as owner, the string "ok" and a CallResult. Today that builds, and run hands the string and the result to onRemoteCallResult. It must go on doing so. The kind 0 branch casts owner, payload and extra and makes no use of target, so I leave target out of the comparison for that kind. A caller may put anything there, and refusing it would invent a rule that the code does not have.

Null needs the same care. A Java cast lets null through, so a null payload under kind 0 reaches the callback as a null string today. The check therefore skips null values and compares only real objects. Whether a null owner makes sense is a separate question, and it keeps its present outcome at run time. I use isInstance for the comparison because it agrees with a cast on subclasses and interface implementations, so anything the cast takes, the check takes.

I consider typed factory methods, one for each kind, which would move the rule into the compiler. They would help only callers that switch to them, and both constructions I know of use the public constructor, which has to stay. The clickType call could not pick a factory without branching first. A check inside the constructor covers every caller at once and leaves each call site as it is written.

I also consider making the casts early and storing typed fields. The fields are public, and each has a type that depends on the kind, so that would mean several fields that are mostly empty, or a subclass for each kind. Both disturb a shape that other files may read. Keeping the fields and adding one switch that states the types for each kind is smaller, and it puts the pairing rule in one place where it can be read.

That switch has to stay in step with the one in run, so both use the same two named values for kinds 0 and 1. The last branch remains a default in both. Any number other than 0 and 1 selects the splash dialog today, and the check treats all of those numbers alike, requiring an ActionClickListener, a SplashAdView and two int arrays. I do not reject unknown kinds, because that would take away something callers can do now. The named values stay private, since callers already pass plain numbers and need nothing new.

There is a limit I want written down. Under kind 1 the handler is reached through objects inside target: a PPSLabelView held by the listener, and then a field of that view. Under the dialog kinds, the ad content comes from the payload of the listener. These casts stay in run and can still throw ClassCastException. Checking them on construction would mean reading the state of other objects at a different moment from the one run uses, and that state may change in between. The constructor answers only for what it is handed, and the comments at both places should say so.

One case gets stricter, and the caller can notice it. In the dialog branch, extra is cast to int[] only after isPairArray accepts the location. With a location that it refuses and a String as extra, run never gets to that cast, so the wrong extra passes in silence. After the change the same arguments throw on construction. In the same way, a task that is built wrongly but never run fails where it used to do no harm. I accept both, because the arguments are wrong in either case, and silence there only hides the error until a better location arrives.

The exception type changes as well. I choose IllegalArgumentException because the fault lies in what was passed, and because it stays distinct from the ClassCastException that the inner casts can still raise. Code that wraps run to catch the cast error would no longer see these cases there; I think it unlikely that any exists, but it is worth a search. For the expected type the message uses the simple name, since the full runtime name of an int array is "[I", which is hard to read. For the received object it uses the full class name, which is never empty, even for an anonymous class.

Tests should pin the pairing for each kind. For kinds 0, 1 and 2, a correct set of arguments builds, and replacing each checked argument in turn with an unrelated object throws IllegalArgumentException whose message holds the kind and the argument name. Kind 0 should build with an arbitrary target. All nulls should build for every kind. A kind such as 7 should be held to the same types as kind 2. One more test should run a valid kind 0 task and confirm that the callback receives the same string and the same CallResult that went in.

@@ -4,7 +4,9 @@
  * location and a size to a nested pre-scroll handler. Any other kind places an advertiser-info
  * dialog over a splash view. All fields are final and set by the constructor, so the task can be
  * posted and run later with the same values. Each branch casts its objects to fixed types, so the
- * caller must pair every kind with matching argument types, or run throws ClassCastException.
+ * caller must pair every kind with matching argument types. The constructor checks that pairing
+ * and throws IllegalArgumentException on a mismatch, so a wrong call fails where it is made. The
+ * objects held inside target are cast only in run, which can still throw ClassCastException.
  */
 package app.ipc;
 
@@ -31,9 +33,14 @@
 
 public final class CallbackTask implements Runnable {
 
+    // The kinds with a branch of their own. Every other value selects the advertiser-info dialog.
+    private static final int KIND_REMOTE_RESULT = 0;
+    private static final int KIND_PRE_SCROLL = 1;
+
     public final int kind;
 
 
+    // The runtime types of these four depend on kind. checkArgumentTypes lists them.
     public final Object target;
     public final Serializable payload;
     public final Object extra;
@@ -41,7 +48,10 @@
 
     /**
      * The second argument becomes owner, not target. Payload and extra keep their order, and kind
-     * picks the branch run takes.
+     * picks the branch run takes. Null is accepted for every argument.
+     *
+     * @throws IllegalArgumentException if a non-null argument does not have the type that the
+     *                                  branch for this kind casts it to
      */
     public CallbackTask(Object obj, Object obj2, Serializable payload, Object extra, final int kind) {
         this.kind = kind;
@@ -49,6 +59,43 @@
         this.owner = obj2;
         this.payload = payload;
         this.extra = extra;
+        checkArgumentTypes();
+    }
+
+    /**
+     * Compares every argument with the type that run casts it to for this kind. The cases here
+     * must stay in step with the cases in run.
+     */
+    private void checkArgumentTypes() {
+        switch (kind) {
+            case KIND_REMOTE_RESULT:
+                // This branch does not use target, so any target is allowed.
+                checkType("owner", owner, RemoteCallResultCallback.class);
+                checkType("payload", payload, String.class);
+                checkType("extra", extra, CallResult.class);
+                return;
+            case KIND_PRE_SCROLL:
+                checkType("target", target, ClickDispatchListener.class);
+                checkType("owner", owner, o000O_2.class);
+                checkType("payload", payload, int[].class);
+                checkType("extra", extra, int[].class);
+                return;
+            default:
+                checkType("target", target, ActionClickListener.class);
+                checkType("owner", owner, SplashAdView.class);
+                checkType("payload", payload, int[].class);
+                checkType("extra", extra, int[].class);
+        }
+    }
+
+    /**
+     * Accepts exactly what a cast to type accepts, which includes null.
+     */
+    private void checkType(String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + name + " of type "
+                    + type.getSimpleName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override // java.lang.Runnable
@@ -58,14 +105,15 @@
         Serializable payload = this.payload;
         Object extra = this.extra;
         switch (kind) {
-            case 0:
+            case KIND_REMOTE_RESULT:
                 String str = (String) payload;
                 CallResult callResult = (CallResult) extra;
                 ((RemoteCallResultCallback) owner).onRemoteCallResult(str, callResult);
                 return;
-            case 1:
+            case KIND_PRE_SCROLL:
                 // The handler is reached through two casts: target's listener holds a
-                // PPSLabelView, and that view's OooOO0 field holds the handler.
+                // PPSLabelView, and that view's OooOO0 field holds the handler. The constructor
+                // checks only target itself, so these two casts can still fail here.
                 NestedPreScrollHandler scrollHandler = (NestedPreScrollHandler) ((PPSLabelView) ((ClickDispatchListener) target).target).OooOO0;
                 int[] location = (int[]) payload;
                 int[] size = (int[]) extra;
@@ -73,6 +121,8 @@
                 return;
             default:
 
+                // The constructor checks the listener but not the payload it holds, so the cast to
+                // AdContentData can still fail here.
                 AdContentData item = (AdContentData) ((ActionClickListener) target).payload;
 
                 int splashCode = SplashAdView.splashCode;
@@ -84,6 +134,7 @@
                 // The dialog is built only when AdCommonUtils.isPairArray accepts both arrays and
                 // the ad content is non-null. Otherwise run returns without doing anything.
                 if (AdCommonUtils.isPairArray(location1)) {
+                    // The constructor has checked extra even for locations that never get here.
                     int[] dimension = (int[]) extra;
                     if (AdCommonUtils.isPairArray(dimension) && item != null) {
                         // Location and size are written to the log only when o0000o_2.OooO0Oo()
